Tapping a practice set opens the quiz screen with up to ten questions copied into the intent. Nothing tells the quiz screen how many of them actually arrived. A set with only seven questions, or one with a gap partway through, sends a partial list. The receiving activity then has to probe for "Q8", "Q9" and so on, or risk showing empty questions. The launching intent should also carry the number of complete questions it holds, under the extra key "question_count", so the quiz screen can size itself to the set. The extras that are sent today should stay exactly as they are.

In the click listener, the adapter fills the intent for the quiz screen with sixty hand-written putExtra calls, all inside one try block. Each question n follows the same pattern. "question_n" goes out as "Qn", while "An", "Bn", "Cn", "Dn" and "answer_n" keep their own keys. The first getString that finds no key throws a JSONException, which is printed, and the activity is started anyway. The intent therefore holds some prefix of those sixty extras, and nothing in it says where that prefix ends.

That gap is the real weakness. Take a set that has questions 1 to 7 complete and no "question_8". Today it produces "Q1" through "answer_7" and then stops. The receiver gets exactly what a ten-question set would give for those seven questions, with no sign that 8 to 10 are absent. Take instead a set where "question_8" and "A8" exist but "B8" is missing. It produces "Q8" and "A8" and then stops. A receiver that only checks whether "Q8" is present would show a question with three missing options. The number of whole questions is known at the moment the exception fires, and it is simply thrown away.

What I want is one extra integer, "question_count". It holds how many questions were sent with all six of their extras. For the seven-question set it is 7. For the set that breaks at "B8" it is also 7, because question 8 did not arrive whole. For a complete set it is 10. For a set that lacks "question_1" it is 0.

The natural way to count is to stop writing the sixty calls by hand. I plan to move the six puts for one question into a small private static helper that takes the intent, the summary and the question number. It builds the keys by string concatenation, "Q" + n, "question_" + n and so on. It is declared to throw JSONException, so a missing key still propagates to the listener. The listener then loops from 1 to a constant of ten and calls the helper each time. After each call returns, it sets a local counter to n. Because the counter only moves after all six puts for n have succeeded, it is exactly the number of whole questions.

I considered keeping the sixty explicit lines and putting a counter increment after every sixth one. That would also work, but it doubles down on the repetition, and it makes an off-by-one too easy to miss when someone edits a single question. I also considered one try block per question, so that a missing question 8 would not stop question 9. That changes which extras are sent, and the task asks that today's extras stay exactly as they are. So the loop keeps a single try around the whole thing, and the first failure ends the loop just as the first failure ends the straight-line block today.

The order of puts inside the helper matches the order in the current block: question text first, then A, B, C, D, then the answer. That matters for the partial case. When "B8" is missing, "Q8" and "A8" are already in the intent when the exception comes, exactly as now, and nothing after them is. An Intent's extras are a bundle keyed by name, so the order only matters for which keys exist at the moment of failure. With the same order, the same keys exist.

The count has to be put after the try/catch and before startActivity, so it is present whether the loop finished or was cut short. The existing comment above startActivity says the activity opens even when a JSONException was printed. That stays true, and I extend it to say what "question_count" means in that case. The long comment above the block describes sixty reads in one try block and walks through the seven-question example. Most of it is still true, but its details now belong partly to the helper and partly to the loop. I will rewrite it so it states the key pattern once, on the helper, and states the stopping rule and the count on the loop. The file header says the listener copies ten questions. I will adjust it to say up to ten and to mention the count extra, since a reader of the header would otherwise not know the extra exists.

Ten becomes a private static final constant next to the fields. The loop bound then reads as a name, and the only place that knows the limit is one line. A set with twelve questions still sends only 1 to 10 and reports 10, just as the fixed block ignores "question_11" and "question_12" today. The constant is private, so nothing outside the adapter can come to depend on it.

The id/all try block stays exactly as it is and still comes first. A missing "id" is caught there and does not affect the loop or the count. The constructor signature and the public fields stay unchanged. The quiz list activity builds the adapter with a context and a list of JSONObject, and that call is untouched. The row binding and the random background in the ViewHolder have nothing to do with this and stay as they are.

The receiving side probably reads the "Qn" extras today and may treat a null as the end of the list. It keeps working, because no existing key changes. Reading "question_count" with a default, for example getIntExtra with a fallback of ten or zero, is a separate step on that side and still has to be checked there. An intent built before this change never reaches a newer receiver in practice, because both sides ship in the same app.

A test should pin down four cases, using a JSONObject built in the test and the helper or the listener's resulting intent. A complete set gives a count of 10 and all sixty keys. A set with questions 1 to 7 gives 7 and no "Q8". A set missing "B8" gives 7, has "Q8" and "A8", and lacks "B8", "C8", "D8" and "answer_8". A set missing "question_1" gives 0 and no question keys, while still carrying "id" and "all" when those are present. Together these cover both the unchanged extras and the new number.

@@ -2,9 +2,9 @@
  * Lists practice sets, each a JSON object, and opens QuizViewer for the one that is tapped. The
  * ViewHolder gives each newly created row one of five background colours at random, so the colour
  * belongs to the reused view and not to the set. onBindViewHolder shows "practice_set_name" and
- * attaches a click listener. That listener copies the set's id, its whole JSON text and ten
- * questions, each with four options and an answer, into intent extras before starting the
- * activity.
+ * attaches a click listener. That listener copies the set's id, its whole JSON text and up to ten
+ * questions, each with four options and an answer, into intent extras. It adds the number of
+ * questions it sent whole as "question_count" and then starts the activity.
  */
 package com.example.educationgalaxy;
 
@@ -30,6 +30,8 @@
     public List<JSONObject> summaryList;
     public JSONObject summaryview;
     private Context context;
+    // The most questions a practice set can hold and the most the click listener copies.
+    private static final int MAX_QUESTIONS = 10;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -113,84 +115,42 @@
                     e.printStackTrace();
                 }
 
-                // All ten questions follow one pattern: "question_n" is sent as "Qn", while "An"
-                // to "Dn" and "answer_n" keep their own keys, which makes sixty reads. Because
-                // these reads share one try block, the first missing key stops all the rest. A set
-                // with only 7 questions fails at "question_8", so it sends extras for questions 1
-                // to 7 and none after.
+                // Questions are copied in order from 1 to MAX_QUESTIONS inside one try block, so
+                // the first missing key stops all the rest. questionCount only advances once all
+                // six extras of a question are in the intent. A set with only 7 questions fails at
+                // "question_8", sends extras for questions 1 to 7 and reports 7.
+                int questionCount = 0;
                 try{
-                    intent.putExtra("Q1",summary.getString("question_1"));
-                    intent.putExtra("A1",summary.getString("A1"));
-                    intent.putExtra("B1",summary.getString("B1"));
-                    intent.putExtra("C1",summary.getString("C1"));
-                    intent.putExtra("D1",summary.getString("D1"));
-                    intent.putExtra("answer_1",summary.getString("answer_1"));
-                    intent.putExtra("Q2",summary.getString("question_2"));
-                    intent.putExtra("A2",summary.getString("A2"));
-                    intent.putExtra("B2",summary.getString("B2"));
-                    intent.putExtra("C2",summary.getString("C2"));
-                    intent.putExtra("D2",summary.getString("D2"));
-                    intent.putExtra("answer_2",summary.getString("answer_2"));
-                    intent.putExtra("Q3",summary.getString("question_3"));
-                    intent.putExtra("A3",summary.getString("A3"));
-                    intent.putExtra("B3",summary.getString("B3"));
-                    intent.putExtra("C3",summary.getString("C3"));
-                    intent.putExtra("D3",summary.getString("D3"));
-                    intent.putExtra("answer_3",summary.getString("answer_3"));
-                    intent.putExtra("Q4",summary.getString("question_4"));
-                    intent.putExtra("A4",summary.getString("A4"));
-                    intent.putExtra("B4",summary.getString("B4"));
-                    intent.putExtra("C4",summary.getString("C4"));
-                    intent.putExtra("D4",summary.getString("D4"));
-                    intent.putExtra("answer_4",summary.getString("answer_4"));
-                    intent.putExtra("Q5",summary.getString("question_5"));
-                    intent.putExtra("A5",summary.getString("A5"));
-                    intent.putExtra("B5",summary.getString("B5"));
-                    intent.putExtra("C5",summary.getString("C5"));
-                    intent.putExtra("D5",summary.getString("D5"));
-                    intent.putExtra("answer_5",summary.getString("answer_5"));
-                    intent.putExtra("Q6",summary.getString("question_6"));
-                    intent.putExtra("A6",summary.getString("A6"));
-                    intent.putExtra("B6",summary.getString("B6"));
-                    intent.putExtra("C6",summary.getString("C6"));
-                    intent.putExtra("D6",summary.getString("D6"));
-                    intent.putExtra("answer_6",summary.getString("answer_6"));
-                    intent.putExtra("Q7",summary.getString("question_7"));
-                    intent.putExtra("A7",summary.getString("A7"));
-                    intent.putExtra("B7",summary.getString("B7"));
-                    intent.putExtra("C7",summary.getString("C7"));
-                    intent.putExtra("D7",summary.getString("D7"));
-                    intent.putExtra("answer_7",summary.getString("answer_7"));
-                    intent.putExtra("Q8",summary.getString("question_8"));
-                    intent.putExtra("A8",summary.getString("A8"));
-                    intent.putExtra("B8",summary.getString("B8"));
-                    intent.putExtra("C8",summary.getString("C8"));
-                    intent.putExtra("D8",summary.getString("D8"));
-                    intent.putExtra("answer_8",summary.getString("answer_8"));
-                    intent.putExtra("Q9",summary.getString("question_9"));
-                    intent.putExtra("A9",summary.getString("A9"));
-                    intent.putExtra("B9",summary.getString("B9"));
-                    intent.putExtra("C9",summary.getString("C9"));
-                    intent.putExtra("D9",summary.getString("D9"));
-                    intent.putExtra("answer_9",summary.getString("answer_9"));
-                    intent.putExtra("Q10",summary.getString("question_10"));
-                    intent.putExtra("A10",summary.getString("A10"));
-                    intent.putExtra("B10",summary.getString("B10"));
-                    intent.putExtra("C10",summary.getString("C10"));
-                    intent.putExtra("D10",summary.getString("D10"));
-                    intent.putExtra("answer_10",summary.getString("answer_10"));
+                    for (int n = 1; n <= MAX_QUESTIONS; n++) {
+                        putQuestion(intent, summary, n);
+                        questionCount = n;
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
+                intent.putExtra("question_count", questionCount);
 
 
                 // Reached whether or not the extras were filled, so the activity opens even when a
-                // JSONException was printed above.
+                // JSONException was printed above. "question_count" then holds the number of
+                // questions that arrived whole.
                 view.getContext().startActivity(intent);
             }
         });
 
+    }
+
+    // Copies question n of the set into the intent: "question_n" is sent as "Qn", while "An" to
+    // "Dn" and "answer_n" keep their own keys. Throws at the first missing key, so the extras
+    // put before it stay in the intent.
+    private static void putQuestion(Intent intent, JSONObject summary, int n) throws JSONException {
+        intent.putExtra("Q" + n, summary.getString("question_" + n));
+        intent.putExtra("A" + n, summary.getString("A" + n));
+        intent.putExtra("B" + n, summary.getString("B" + n));
+        intent.putExtra("C" + n, summary.getString("C" + n));
+        intent.putExtra("D" + n, summary.getString("D" + n));
+        intent.putExtra("answer_" + n, summary.getString("answer_" + n));
     }
 
     @Override
